The sample workbooks are copied to the app folder only when that folder does not exist yet. Anyone whose folder already exists never gets a sample added in a later release. A failure while copying one sample abandons the rest, can leave a truncated workbook behind, and is never retried, because the folder now exists.

Each bundled sample should be installed once, independently of the others. A partial copy should never appear under a sample's name, and a failed sample should be tried again on a later launch. A sample the user deletes afterwards should stay deleted.

Today the sample step in onCreate only acts when the app folder under external storage is missing. When it is, it creates the folder and loops over a fixed list of five asset names. For each one it reads the asset into a buffer sized by is.available() with a single read call, then writes that buffer to the target file. All of this sits inside one try block that catches Exception. Once the folder exists, the block is skipped entirely on every later launch.

The root cause is that folder existence is the only record of whether samples were installed. That makes the step all-or-nothing on the first launch and nothing at all afterwards. I see three consequences. First, an asset added to the list later never reaches a user whose folder was created by an earlier release. Second, if the copy of one sample throws, for example because storage fills up while writing, the loop stops there. The remaining samples are never attempted and the file being written may be left truncated under its real name. Third, because the folder now exists, nothing is ever retried. The copy itself also relies on available() reporting the whole asset and on one read() filling the buffer. Neither is a guarantee of the InputStream contract.

I want a per-sample record instead of a per-folder one. The natural place is a small private SharedPreferences file holding one boolean per sample name. The decision for each sample becomes simple. If it is already recorded, skip it. Otherwise, if a file of that name is already present, record it and leave it untouched. Otherwise copy it, and record it only if the copy succeeded. A sample the user deletes after it was recorded is not brought back, which keeps the current promise that the app does not keep regenerating files in the user's folder.

I considered simply checking whether each sample file exists on every launch and copying it when it is missing. That is smaller, but it would resurrect every sample the user deliberately removed, on every start. That is worse than today's behaviour for most users. I also considered keying off the app version, so that samples are copied again after an upgrade. That still cannot tell a deleted sample from a new one, and it repeats the all-or-nothing problem. Recording per name is the only option that treats a newly shipped sample differently from one the user removed.

For the copy, I do not want to keep the available()/read() pair. The file already relies on CommonUtil.copyStream to turn an InputStream into a file at a path, as getAttachment does. That is the existing way to stream content to disk in this class, and it closes both streams itself. Each sample is streamed into a sibling file named after the sample with a ".part" suffix, then renamed over the target name. If the stream or the rename fails, the part file is deleted and the sample stays unrecorded. The next launch tries again, and no truncated workbook ever appears under the real name.

Failures are isolated per sample. The try/catch moves into the helper that copies a single asset, so one failing asset returns false and the loop carries on with the next name. The outer method also checks the result of mkdirs. Today that result is ignored, and a failed mkdirs only surfaces later as an exception from FileOutputStream. With the check, it logs and returns before touching preferences, so nothing is recorded and the whole step is retried next time.

The list of names moves out of the method body into a static field next to TAG, along with the name of the preferences file. That way the list of shipped samples is found in one obvious place when a new one is added. The onCreate call site shrinks to a single call under the existing "// Samples" comment, and the log line that follows stays where it is. The condition on external storage is unchanged: available and not read-only. It is now written as an early return inside the new method.

Preferences are only written when at least one name was newly recorded, and they use commit. That avoids a disk write on every ordinary launch once everything is recorded. commit also does not depend on a newer API level. onCreate already does this work on the main thread today, and the amount of I/O per launch after the first is now just a preferences read, so I leave it where it is.

Here is a fresh install with writable storage. The folder is missing, so mkdirs creates it. None of the five names is recorded and none of the files exists, so all five are streamed in and renamed, and all five names are recorded. This is the same outcome as today, except that each file can no longer end up truncated. On the next launch every name is recorded, so nothing is read from assets.

Here is an existing user whose folder holds sample.xls through sample4.xls but not sample-mail.xls. Today nothing happens, because the folder exists. With the new logic, the first four are found on disk and recorded without being touched, and sample-mail.xls is copied and recorded. If that user later deletes sample2.xls, it stays deleted, because its name is already recorded.

There is one trade-off I accept knowingly. A user who upgraded and had already deleted some samples before this logic existed has no record of that deletion. On the first launch with the new code, those samples come back once, and after that they are recorded and never return. There is no stored information that could distinguish that case from a sample that was never installed, and a single reappearance is the cost of finally delivering the new samples.

Another edge case is a copy that succeeds but whose rename fails, for instance because the target name appeared in between. The helper logs it, deletes the part file and returns false, so the name stays unrecorded. On the next launch the target exists and simply gets recorded. A part file left behind by a process kill mid-copy is overwritten by the next attempt, because copyStream writes to the path afresh. The asset names themselves are unchanged, and so is the target location of appFolderName under the external storage directory.

The class header comment currently says samples are copied when the app folder is missing, so I reword it to describe installing each sample that has not been installed yet. The old FileOutputStream import stays, since removing imports is outside this task. The only new import is SharedPreferences. Context is already imported.

A test should pin down several things under a writable external storage. After start(), all five sample files exist with the same byte length as their assets. Deleting one and starting the activity again does not recreate it. Removing the recorded flag for one name while its file is absent leads to that single file being copied on the next start. Starting with a pre-existing folder that lacks one sample results in exactly that sample appearing and the others keeping their content. No ".part" files should remain in the folder after a successful run.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's tabs and prepares state on launch. onCreate fills in default preferences and
  * builds the files, optional contacts, schedule and settings tabs. It hands a file opened or
- * shared from another app to the files tab as an "importedFilePath" extra, copies sample sheets to
- * external storage when the app folder is missing, and from API 23 checks plugin apps in the
+ * shared from another app to the files tab as an "importedFilePath" extra, copies each bundled
+ * sample sheet that has not been installed yet into the app folder on external storage, and from
+ * API 23 checks plugin apps in the
  * background. Each onResume reschedules stalled send tasks through processUnsentTasks and may
  * switch tabs on request. getContentName and getAttachment turn an incoming URI into a cached
  * local file.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,6 +51,12 @@
 
     // Debugging
     static final String TAG = "MainActivity";
+
+    // Sample workbooks shipped in the assets and copied into the app folder.
+    static final String[] SAMPLE_NAMES = new String[] {"sample.xls", "sample2.xls", "sample3.xls", "sample4.xls", "sample-mail.xls"};
+
+    // Private preferences recording, per sample name, that the sample has been installed.
+    static final String SAMPLES_PREFS = "installed_samples";
 
     TabHost mTabHost;
 
@@ -205,35 +213,7 @@
         mTabHost.setCurrentTab(0);
 
         // Samples
-        if(CommonUtil.isExternalStorageAvailable() && !CommonUtil.isExternalStorageReadOnly())
-        {
-            File sdCard = Environment.getExternalStorageDirectory();
-            File appFolder = new File(sdCard, MyApp.appFolderName + "/");
-            if(!appFolder.exists())
-            {
-                try {
-                    appFolder.mkdirs();
-                    String[] sampleNames = new String[] {"sample.xls", "sample2.xls", "sample3.xls", "sample4.xls", "sample-mail.xls"};
-                    for(int i = 0; i < sampleNames.length; i++)
-                    {
-                        File sampleFile = new File(appFolder, sampleNames[i]);
-                        InputStream is = getAssets().open(sampleNames[i]);
-                        int size = is.available();
-                        byte[] buffer = new byte[size];
-                        is.read(buffer);
-                        is.close();
-
-                        FileOutputStream os = new FileOutputStream(sampleFile);
-                        os.write(buffer);
-                        os.close();
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+        installSampleFiles();
         Log.d(TAG, "onCreate exec");
 
         // From API 23 each plugin slot is probed off the main thread, and a single dialog lists
@@ -365,6 +345,69 @@
     }
 
     /**
+     * Copies each bundled sample into the app folder once. A sample already recorded as installed
+     * is skipped; an existing file with the sample's name is recorded and left as it is, so a
+     * sample the user deletes later is not brought back. A sample that fails to copy is not
+     * recorded and is tried again on the next launch, without affecting the other samples.
+     */
+    private void installSampleFiles()
+    {
+        if(!CommonUtil.isExternalStorageAvailable() || CommonUtil.isExternalStorageReadOnly())
+            return;
+
+        File sdCard = Environment.getExternalStorageDirectory();
+        File appFolder = new File(sdCard, MyApp.appFolderName + "/");
+        if(!appFolder.exists() && !appFolder.mkdirs())
+        {
+            Log.d(TAG, "Cannot create " + appFolder.getAbsolutePath());
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(SAMPLES_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for(int i = 0; i < SAMPLE_NAMES.length; i++)
+        {
+            String sampleName = SAMPLE_NAMES[i];
+            if(prefs.getBoolean(sampleName, false))
+                continue;
+
+            File sampleFile = new File(appFolder, sampleName);
+            if(sampleFile.exists() || copySampleFile(sampleName, sampleFile))
+            {
+                editor.putBoolean(sampleName, true);
+                changed = true;
+            }
+        }
+        if(changed)
+            editor.commit();
+    }
+
+    /**
+     * Streams one asset into a ".part" file next to the target and renames it into place, so an
+     * interrupted copy never leaves a truncated workbook under the sample's name. Returns true when
+     * the sample is in place.
+     */
+    private boolean copySampleFile(String sampleName, File sampleFile)
+    {
+        File partFile = new File(sampleFile.getParentFile(), sampleName + ".part");
+        try {
+            InputStream is = getAssets().open(sampleName);
+            // copyStream closes both streams, also when a read or write fails.
+            CommonUtil.copyStream(is, partFile.getAbsolutePath());
+            if(partFile.renameTo(sampleFile))
+                return true;
+            Log.d(TAG, "Cannot rename " + partFile.getAbsolutePath());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
      * Restarts scheduled tasks whose heartbeat has stopped. Returns at once while AccessSemaphore
      * denies access, so the tasks of a running send service are left alone.
      */
